Each chest-loot section defines its fragment-count chances as separate entries, such as one, two or three fragments. Their defaults add up to 1.0, but each value is validated on its own. Once a server owner raises one entry, the section no longer describes a proper distribution, and every reader has to decide alone what an overshoot or a shortfall means.

The config should be able to turn a random roll into a fragment count for each of the eight structure sections. The current weights should be scaled by their sum, so an edited section still behaves as a consistent distribution.

Every chest section in this config follows the same pattern. It has a run of fragment-count entries, then one or two shard entries. The comments already point out that the count defaults add up to 1.0 in each section: 0.55, 0.40 and 0.05 for the shipwreck, and 0.30, 0.40 and 0.30 for the end city's four to six fragments. The shipwreck comment also states the catch plainly. Each entry is validated on its own against 0.0–1.0, so editing one does not rescale the others. The spec only checks that each number lies between 0.0 and 1.0. Nothing checks that a section's counts still form a distribution.

Callers read these entries one at a time as a chance, through get() on a single handle such as SHIPWRECK_ARCANE_FRAGMENT_2 or END_CITY_ARCANE_FRAGMENT_5. That works while the file holds defaults. Once an owner sets the one-fragment shipwreck weight to 0.90, the three entries total 1.35. Any code that treats them as mutually exclusive outcomes then has no defined answer. If a server zeroes a weight, the total falls below 1.0 and leaves a gap. The config is the one place that knows which entries belong together and which count each entry stands for, so the config should provide the rule for picking a count.

I want each of the eight sections to have a method that takes a roll and returns a fragment count. The methods are shipwreckFragmentCount, desertPyramidFragmentCount, jungleTempleFragmentCount, pillagerOutpostFragmentCount, bastionTreasureFragmentCount, ancientCityFragmentCount, woodlandMansionFragmentCount and endCityFragmentCount. They are thin instance methods on Server, because the DoubleValue handles are instance fields. Each one forwards its section's handles, in count order, to a single private static helper, pickFragmentCount, along with the count that the first handle stands for. That first count is 1 for shipwreck, bastion, ancient city and woodland mansion. It is 0 for desert pyramid, jungle temple and pillager outpost, whose first entry is the zero-fragment weight, and 4 for the end city.

Another option is to reject or fix sections whose sums drift from 1.0 during validation. The spec validates entries one by one, though, and a range check per value cannot see its neighbours. Forcing a sum would also take away a legitimate freedom. An owner who writes 2, 1 and 1 in spirit but has to stay under 1.0 might write 0.5, 0.25 and 0.25, or just as easily 0.4, 0.2 and 0.2. Treating the values as relative weights honours both. Scaling by the sum is also a no-op for the defaults, so nothing changes for servers that keep them.

The helper reads every weight once into a local array before doing any arithmetic. If a reload lands in the middle of a call, the sum and the cumulative walk then still come from the same snapshot. It adds up the snapshot and multiplies the clamped roll by that total to get a threshold. It then walks the weights in order, adding each to a running sum, and returns the first count whose running sum exceeds the threshold. Weights of exactly 0.0 are skipped. The strict comparison alone would already keep them out, but skipping them also lets the helper remember the last count that has any weight.

The edges need care. A roll of exactly 1.0 gives a threshold equal to the total, and floating-point rounding in the running sum can leave the last cumulative value a hair below the total. In both cases the loop finishes without returning. The fallback is the highest count with a non-zero weight, which is the outcome the roll was closest to, never a zero-weight count. A roll below 0.0 or above 1.0 is clamped into range. A NaN roll fails every comparison and also ends in the fallback instead of throwing.

If every weight in a section is 0.0, there is no outcome to choose, and the helper returns 0. For the three sections that begin with a zero-fragment entry, this matches what that entry already means. For the others, zeroing all the counts is the clearest way for an owner to say "no fragments from this chest", and 0 carries that. A config that has not loaded yet behaves as it does for every existing get(): the handle throws. I leave that alone, because callers already depend on the same behaviour.

Two worked examples under the defaults. A shipwreck roll of 0.6 gives a threshold of 0.6 × 1.0 = 0.6. The running sum is 0.55 after the first weight, which does not exceed 0.6, and 0.95 after the second, which does, so the result is 2 fragments. An end city roll of 0.25 gives a threshold of 0.25. The first running sum, 0.30, already exceeds it, so the result is 4, the end city's first count.

Now with the shipwreck one-fragment entry raised to 0.90 and the others left alone, the total is 1.35. The same roll of 0.6 gives a threshold of 0.81, and 0.90 exceeds it, so the result is 1. The effective chances become about 0.667, 0.296 and 0.037 for one, two and three fragments. That is the relative shape the owner asked for, still summing to one.

The shard entries stay outside this scheme. The comments rightly describe the one-shard and two-shard chances as independent values that do not add up to 1.0. For example, 0.55 plus 0.03 in the ancient city is 0.58, which leaves room for no shard at all. Scaling them would invent a guaranteed shard. So the new methods cover fragment counts only, and the shard handles keep being read directly.

The keys, section names, defaults, bounds and the order of push and pop calls stay exactly as they are, so existing server config files load unchanged. Every field keeps its name and its final DoubleValue type, so single-entry reads keep returning the same values. The static initialisation order of SERVER before SERVER_SPEC is not touched either.

Several comments go stale with this change. The class header should say that fragment counts can also be picked through the per-section methods. The shipwreck remark about editing one entry not rescaling the others should add that the shipwreck method rescales at pick time. Each other section comment that mentions its count defaults adding up to 1.0 should name the method that turns those counts into a pick. The end city comment should add that its method returns counts from four to six.

A test should pin down several cases. With default-like weights, a roll of 0.6 gives 2 for the shipwreck and a roll of 0.25 gives 4 for the end city. With weights of 0.90, 0.40 and 0.05, a roll of 0.6 gives 1. A roll of 1.0 returns the highest count with non-zero weight, rolls of −1.0 and 2.0 behave like 0.0 and 1.0, and all-zero weights return 0. A desert pyramid roll of 0.1 returns 0 through the zero-fragment weight and not through the empty-section path. These need a loaded config or a spec built in the test, since the handles throw before loading.

@@ -4,7 +4,9 @@
  * every entry on its own builder and groups the entries into one section per source. Only after
  * that is the finished spec built from the same builder. Each entry is a double bounded to
  * 0.0–1.0, and its returned DoubleValue handle is kept as a final field so the configured value
- * can be read through it.
+ * can be read through it. For each structure chest section the fragment-count entries can also be
+ * read together: a per-section method turns a random roll into a fragment count, scaling that
+ * section's count weights by their current sum so that edited values still form a distribution.
  */
 package com.dorvalin.colonialarcana.config;
 
@@ -139,7 +141,9 @@
             BUILDER.push("shipwreck_chest_loot");
 
             // The three fragment-count defaults here add up to 1.0 (0.55 + 0.40 + 0.05). Each
-            // entry is still validated on its own, so editing one does not rescale the others.
+            // entry is still validated on its own, so editing one does not rescale the others in
+            // the file. shipwreckFragmentCount treats them as relative weights and scales them by
+            // their current sum when it picks a count of 1 to 3.
             SHIPWRECK_ARCANE_FRAGMENT_1 = BUILDER
                     .comment("沉船箱子中1个奥术碎片的掉落概率 (低危险)")
                     .defineInRange("shipwreck_arcane_fragment_1", 0.55, 0.0, 1.0);
@@ -162,6 +166,7 @@
 
             // This section, like the jungle temple and pillager outpost sections, starts with a
             // zero-fragment entry. Its three count defaults add up to 1.0 (0.15 + 0.65 + 0.20).
+            // desertPyramidFragmentCount picks 0 to 2 fragments from them, scaled by their sum.
             DESERT_PYRAMID_ARCANE_FRAGMENT_0 = BUILDER
                     .comment("沙漠神殿箱子中0个奥术碎片的掉落概率 (中危险)")
                     .defineInRange("desert_pyramid_arcane_fragment_0", 0.15, 0.0, 1.0);
@@ -181,7 +186,8 @@
             BUILDER.push("jungle_temple_chest_loot");
 
             // The jungle temple defaults match the desert pyramid ones value for value: 0.15, 0.65
-            // and 0.20 for the counts, and 0.12 for the shard.
+            // and 0.20 for the counts, and 0.12 for the shard. jungleTempleFragmentCount picks 0 to
+            // 2 fragments from the counts, scaled by their sum.
             JUNGLE_TEMPLE_ARCANE_FRAGMENT_0 = BUILDER
                     .comment("丛林神庙箱子中0个奥术碎片的掉落概率 (中危险)")
                     .defineInRange("jungle_temple_arcane_fragment_0", 0.15, 0.0, 1.0);
@@ -201,6 +207,7 @@
             BUILDER.push("pillager_outpost_chest_loot");
 
             // The count defaults add up to 1.0 here as well (0.20 + 0.60 + 0.20).
+            // pillagerOutpostFragmentCount picks 0 to 2 fragments from them, scaled by their sum.
             PILLAGER_OUTPOST_ARCANE_FRAGMENT_0 = BUILDER
                     .comment("掠夺者前哨站箱子中0个奥术碎片的掉落概率 (中危险)")
                     .defineInRange("pillager_outpost_arcane_fragment_0", 0.20, 0.0, 1.0);
@@ -220,7 +227,8 @@
             BUILDER.push("bastion_treasure_chest_loot");
 
             // The bastion defaults favour more fragments: three fragments get 0.50, two get 0.40
-            // and one gets 0.10, which adds up to 1.0.
+            // and one gets 0.10, which adds up to 1.0. bastionTreasureFragmentCount picks 1 to 3
+            // fragments from them, scaled by their sum.
             BASTION_TREASURE_ARCANE_FRAGMENT_1 = BUILDER
                     .comment("堡垒遗迹箱子中1个奥术碎片的掉落概率 (高危险)")
                     .defineInRange("bastion_treasure_arcane_fragment_1", 0.10, 0.0, 1.0);
@@ -247,7 +255,8 @@
 
             // Sections are stored in the order they are defined. Ancient city is therefore defined
             // before woodland mansion, although the fields are declared the other way round. The
-            // count defaults add up to 1.0 (0.10 + 0.60 + 0.30).
+            // count defaults add up to 1.0 (0.10 + 0.60 + 0.30). ancientCityFragmentCount picks 1
+            // to 3 fragments from them, scaled by their sum.
             ANCIENT_CITY_ARCANE_FRAGMENT_1 = BUILDER
                     .comment("古城箱子中1个奥术碎片的掉落概率 (最高危险)")
                     .defineInRange("ancient_city_arcane_fragment_1", 0.10, 0.0, 1.0);
@@ -272,6 +281,7 @@
             BUILDER.push("woodland_mansion_chest_loot");
 
             // The woodland mansion counts run downward, 0.50, 0.40 and 0.10, and add up to 1.0.
+            // woodlandMansionFragmentCount picks 1 to 3 fragments from them, scaled by their sum.
             WOODLAND_MANSION_ARCANE_FRAGMENT_1 = BUILDER
                     .comment("林地府邸箱子中1个奥术碎片的掉落概率 (高危险)")
                     .defineInRange("woodland_mansion_arcane_fragment_1", 0.50, 0.0, 1.0);
@@ -294,7 +304,8 @@
             BUILDER.push("end_city_chest_loot");
 
             // The end city count entries cover four, five and six fragments instead of starting at
-            // one. Their defaults add up to 1.0 (0.30 + 0.40 + 0.30).
+            // one. Their defaults add up to 1.0 (0.30 + 0.40 + 0.30). endCityFragmentCount picks 4
+            // to 6 fragments from them, scaled by their sum.
             END_CITY_ARCANE_FRAGMENT_4 = BUILDER
                     .comment("末地城箱子中4个奥术碎片的掉落概率 (最高危险)")
                     .defineInRange("end_city_arcane_fragment_4", 0.30, 0.0, 1.0);
@@ -320,5 +331,114 @@
 
 
         }
+
+        /**
+         * Picks how many fragments a shipwreck chest gets, 1 to 3, from the shipwreck count
+         * weights scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int shipwreckFragmentCount(double roll) {
+            return pickFragmentCount(roll, 1, SHIPWRECK_ARCANE_FRAGMENT_1, SHIPWRECK_ARCANE_FRAGMENT_2,
+                    SHIPWRECK_ARCANE_FRAGMENT_3);
+        }
+
+        /**
+         * Picks how many fragments a desert pyramid chest gets, 0 to 2, from the desert pyramid
+         * count weights scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int desertPyramidFragmentCount(double roll) {
+            return pickFragmentCount(roll, 0, DESERT_PYRAMID_ARCANE_FRAGMENT_0, DESERT_PYRAMID_ARCANE_FRAGMENT_1,
+                    DESERT_PYRAMID_ARCANE_FRAGMENT_2);
+        }
+
+        /**
+         * Picks how many fragments a jungle temple chest gets, 0 to 2, from the jungle temple
+         * count weights scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int jungleTempleFragmentCount(double roll) {
+            return pickFragmentCount(roll, 0, JUNGLE_TEMPLE_ARCANE_FRAGMENT_0, JUNGLE_TEMPLE_ARCANE_FRAGMENT_1,
+                    JUNGLE_TEMPLE_ARCANE_FRAGMENT_2);
+        }
+
+        /**
+         * Picks how many fragments a pillager outpost chest gets, 0 to 2, from the pillager
+         * outpost count weights scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int pillagerOutpostFragmentCount(double roll) {
+            return pickFragmentCount(roll, 0, PILLAGER_OUTPOST_ARCANE_FRAGMENT_0, PILLAGER_OUTPOST_ARCANE_FRAGMENT_1,
+                    PILLAGER_OUTPOST_ARCANE_FRAGMENT_2);
+        }
+
+        /**
+         * Picks how many fragments a bastion treasure chest gets, 1 to 3, from the bastion count
+         * weights scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int bastionTreasureFragmentCount(double roll) {
+            return pickFragmentCount(roll, 1, BASTION_TREASURE_ARCANE_FRAGMENT_1, BASTION_TREASURE_ARCANE_FRAGMENT_2,
+                    BASTION_TREASURE_ARCANE_FRAGMENT_3);
+        }
+
+        /**
+         * Picks how many fragments an ancient city chest gets, 1 to 3, from the ancient city count
+         * weights scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int ancientCityFragmentCount(double roll) {
+            return pickFragmentCount(roll, 1, ANCIENT_CITY_ARCANE_FRAGMENT_1, ANCIENT_CITY_ARCANE_FRAGMENT_2,
+                    ANCIENT_CITY_ARCANE_FRAGMENT_3);
+        }
+
+        /**
+         * Picks how many fragments a woodland mansion chest gets, 1 to 3, from the woodland
+         * mansion count weights scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int woodlandMansionFragmentCount(double roll) {
+            return pickFragmentCount(roll, 1, WOODLAND_MANSION_ARCANE_FRAGMENT_1, WOODLAND_MANSION_ARCANE_FRAGMENT_2,
+                    WOODLAND_MANSION_ARCANE_FRAGMENT_3);
+        }
+
+        /**
+         * Picks how many fragments an end city chest gets, 4 to 6, from the end city count weights
+         * scaled by their current sum. Returns 0 if all three weights are 0.0.
+         */
+        public int endCityFragmentCount(double roll) {
+            return pickFragmentCount(roll, 4, END_CITY_ARCANE_FRAGMENT_4, END_CITY_ARCANE_FRAGMENT_5,
+                    END_CITY_ARCANE_FRAGMENT_6);
+        }
+
+        /**
+         * Maps a roll in 0.0–1.0 onto consecutive fragment counts, starting at firstCount, whose
+         * weights are the given entries. The weights are read once and scaled by their sum, so a
+         * section whose entries no longer add up to 1.0 still yields a proper distribution: with
+         * weights 0.90, 0.40 and 0.05 the first count is picked for about two thirds of all rolls.
+         * Rolls outside 0.0–1.0 are clamped, and a count whose weight is 0.0 is never picked. If
+         * every weight is 0.0 there is no outcome to pick and 0 is returned.
+         */
+        private static int pickFragmentCount(double roll, int firstCount, ForgeConfigSpec.DoubleValue... weights) {
+            double[] values = new double[weights.length];
+            double total = 0.0;
+            for (int i = 0; i < weights.length; i++) {
+                values[i] = weights[i].get();
+                total += values[i];
+            }
+            if (total <= 0.0) {
+                return 0;
+            }
+
+            double threshold = Math.min(Math.max(roll, 0.0), 1.0) * total;
+            double cumulative = 0.0;
+            int lastPositive = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0.0) {
+                    continue;
+                }
+                lastPositive = i;
+                cumulative += values[i];
+                if (threshold < cumulative) {
+                    return firstCount + i;
+                }
+            }
+            // A roll of exactly 1.0, or rounding in the running sum, can leave the threshold at or
+            // past the total; the highest count with a non-zero weight takes that case.
+            return firstCount + lastPositive;
+        }
     }
 }
